The title bar reads its background colour and whether the settings button is shown only once, when it is built. If the construct mode, the login ID or the settings flag changes in the admin screen, a screen that is still open keeps showing the old state until it is rebuilt. Likewise, a title sized for portrait keeps that size after a rotation in screens that handle rotation themselves. The bar should follow the stored preferences whenever its screen comes back into focus. It should also re-pick the title size when the orientation changes.

Right now the bar decides three things once and never again. The first is the background: green when the stored login Android ID differs from this device's ID, otherwise orange or yellow when the construct mode is nonzero, and the default rectangle drawable otherwise. The second is the settings button's visibility, read from CONFIG_SHOW_SETTINGS. The comment above that line admits the problem: a later change to the preference shows up only in newly built bars. The third decision is made in setTitle, which picks a text appearance by looking at the current orientation when the title is set.

All three depend on state that can change while the view stays alive. The construct mode and the settings flag are the kind of values the admin screen exists to change. The settings button and the triple tap both open that screen. When MainActivity opens the admin screen, startAdminActivity does not finish it, so MainActivity stays in the back stack with a bar built from the old preferences. When the user comes back, the colour no longer matches the mode the app is in, and the colour is the bar's only hint that the app is in construct mode.

Example one: the login ID matches and PREF_CONSTRUCT_MODE is 0, so the bar shows the default drawable. The user sets the mode to 1 with a construct file other than "_CHURCH" and returns. Under the present lines the bar still shows the default drawable. Under the new lines it turns yellow, or orange when the file is "_CHURCH", as soon as the window gets focus again.

For the trigger I want a moment that already happens whenever the user could have changed something elsewhere. onWindowFocusChanged with true fits. It fires when an activity comes back to the front, and also when a dialog over it closes, such as the unlock dialog that tripTappingHandler shows. The alternative would be a shared preferences change listener. That depends on what SagedPref.Get really returns, and it would need registering and unregistering with the attach lifecycle. Reading the same three keys again with the calls init already makes is simpler, and it cannot leak a listener. I also make the refresh public so a screen can call it from onResume if it wants to be explicit. Nothing calls it today, so no current caller changes.

To make that possible, the background logic moves out of init into its own private method, unchanged in its decisions. The one difference is structural. Today init first sets btn_enabled_rectangle and then may overwrite it with a colour. The method instead works out one resource id and sets it once. On a refresh, the drawable is not briefly set only to be replaced. And when nothing changed, the same resource id is set again, which View probably treats as a cheap no-op. The comment that sat above the block in init becomes the method's doc, and the line about the targeted device moves with it.

The settings visibility gets the same treatment. It becomes a small method that computes VISIBLE or GONE from CONFIG_SHOW_SETTINGS and only calls setVisibility when the value really differs. The old comment about construction-only reading is now false, so I drop it; the refresh method's doc says when the values are read again.

The title style has the same weakness along a different axis. setTitle compares the title length with 20 in portrait or 40 in landscape, reading the orientation from the resources at call time. For an activity that is recreated on rotation this is fine, because its onCreate calls setTitle again. But activities that declare their own configuration handling keep the view alive across a rotation. The media and web view players probably do that. In those, the style chosen for the old orientation sticks.

Example two: a 25-character title with no line break, set in portrait. 25 is at least 20, so it gets BackgroundTextMedium. After rotating to landscape in a screen that handles the change itself, the present code leaves it medium. With the new onConfigurationChanged override, the style is picked again for the new orientation. 25 is below 40, so it becomes BackgroundTextHuge. Rotating back gives medium again. A title containing "\n" stays BackgroundTextSmall in both orientations, because that check comes first and does not depend on orientation.

To support this, the style choice in setTitle moves into a private method that takes the orientation as a parameter. setTitle passes the orientation from the resources, as before. onConfigurationChanged passes newConfig.orientation, which is the value the change is about. The order of the checks and the limits stay exactly as they are. The comment with the "Settings" example moves onto that method, because it still describes the same rules.

One edge case needs care. init deliberately sets the XML title text without going through setTitle, so the text appearance from the layout stays until setTitle is called; the comment in init says so, and I keep that. If onConfigurationChanged always restyled, a bar whose title came only from XML would suddenly switch from the layout's appearance to one of the three styles on rotation. That would be a visible change nobody asked for. So I add a boolean field that setTitle sets, and the rotation handler restyles only when it is true. setTitle(int) goes through setTitle(CharSequence), so it sets the flag too.

Nothing the callers do today changes. setTitle still applies the same style for the same title and orientation, and sets the same text. setTvRemoteTitle and setTvRemoteVisible are untouched. tripTappingHandler and startAdminActivity are untouched. ActivityPopupBinding still gets the same class with the same constructors. The remote label group's visibility is not read from preferences at all, so the refresh leaves whatever setTvRemoteVisible set alone.

There are a few smaller edge cases. onWindowFocusChanged can only run after construction, so bt_settings always exists by then. The ANDROID_ID comparison keeps its present form, so its behaviour on any device is the same as it is at construction today. The background can now change while a screen is showing, but only on a focus change, which usually coincides with a screen transition anyway. The class comment at the top describes the bar as deciding everything once, so I extend it to say that the background and the settings button are read again on focus and that a styled title is restyled on rotation.

An instrumented test should pin this down. Build a bar with matching IDs and construct mode 0, change PREF_CONSTRUCT_MODE to 1 and PREF_CONSTRUCT_FILE to "_CHURCH", call the public refresh, and check that the background is orange. Then flip CONFIG_SHOW_SETTINGS and check that the settings button goes between VISIBLE and GONE. For the title, call setTitle with a 25-character string in portrait, dispatch a landscape configuration, and check the text size against the huge style. Then build a bar whose title comes only from XML, dispatch the same configuration, and check that its appearance stays as the layout gave it.

@@ -3,7 +3,9 @@
  * preferences, then adds them left to right: a back control (plain, or wrapped with a web view JS
  * layout), the title text, a remote label group and a settings button. The background colour shows
  * whether the device's Android ID matches the stored login ID and, if it does, which construct
- * mode is set. Title taps feed a static tap counter in tripTappingHandler that, on the third quick
+ * mode is set. The background and the settings button are read again from preferences whenever
+ * the window regains focus, and a title styled by setTitle is restyled when the orientation
+ * changes. Title taps feed a static tap counter in tripTappingHandler that, on the third quick
  * tap, opens the admin screen, restarts the app or asks for the unlock password. init must finish
  * before updateView, because updateView only adds views that init inflated.
  */
@@ -67,6 +69,11 @@
      */
     private final int HUGE_TITLE_LENGTH_LIMIT_PORTRAIT = 20;
     private final int HUGE_TITLE_LENGTH_LIMIT_LANDSCAPE = 40;
+    /**
+     * Set once setTitle has chosen a style, so a configuration change restyles only titles that
+     * were styled by setTitle and leaves the layout's text appearance alone otherwise.
+     */
+    private boolean bTitleStyled;
 
     public SagedTitleBar(Context context) {
         super(context);
@@ -95,22 +102,9 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
-        // If this device isn't the device that program construction is targeted at, it needs to be displayed differently
-        this.setBackgroundResource(R.drawable.btn_enabled_rectangle);
-        // The default drawable is replaced by green when the IDs differ; only when they match does
-        // a nonzero construct mode pick orange for the "_CHURCH" file or yellow for any other
-        // file.
-        String sCurrentAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String sTargetedAndroidId = SagedPref.Get(context).getString("PREF_LOGIN_ANDROID_ID", "");
-        if (!sCurrentAndroidId.equals(sTargetedAndroidId)) {
-            this.setBackgroundResource(R.color.green);
-        } else if (SagedPref.Get(context).getInt("PREF_CONSTRUCT_MODE", 0) != 0) {
-            if (SagedPref.Get(context).getString("PREF_CONSTRUCT_FILE", "").equals("_CHURCH")) {
-                this.setBackgroundResource(R.color.orange);
-            } else {
-                this.setBackgroundResource(R.color.yellow);
-            }
-        }
+        // The background is chosen from the stored login ID and construct mode, and chosen again
+        // whenever the window regains focus.
+        applyDeviceStateBackground();
 
         /*
          * Retrieve the info from the XML element, including attributes and inner text.
@@ -153,9 +147,7 @@
 
         bt_settings = (ImageView) inflater.inflate(
                 R.layout.saged_title_settings_button, this, /* attachToRoot= */ false);
-        // Visibility is read from preferences only at construction, so a later change to the
-        // preference shows up only in newly built bars.
-        bt_settings.setVisibility(SagedPref.Get(context).getBoolean("CONFIG_SHOW_SETTINGS", false) ? VISIBLE : GONE);
+        applySettingsVisibility();
         bt_settings.setOnClickListener((v) -> {
             startAdminActivity(context);
         });
@@ -227,6 +219,69 @@
          * Remember that the views were added, so a later call removes them first.
          */
         added = true;
+    }
+
+    /**
+     * Reads the stored preferences again and brings the background and the settings button up to
+     * date. Screens may call this, for example from onResume; it also runs whenever the window
+     * regains focus.
+     */
+    public void refreshFromPreferences() {
+        applyDeviceStateBackground();
+        applySettingsVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after returning from another activity or closing a dialog, which is
+        // where the construct mode, the login ID or the settings flag may have changed.
+        if (hasWindowFocus) {
+            refreshFromPreferences();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only activities that handle orientation changes themselves keep this view across a
+        // rotation; the length limit depends on the orientation, so the style is chosen again.
+        if (bTitleStyled) {
+            applyTitleStyle(newConfig.orientation);
+        }
+    }
+
+    /**
+     * The default drawable is used unless the IDs differ, which gives green; only when they match
+     * does a nonzero construct mode pick orange for the "_CHURCH" file or yellow for any other
+     * file.
+     */
+    private void applyDeviceStateBackground() {
+        // If this device isn't the device that program construction is targeted at, it needs to be displayed differently
+        int iBackgroundRes = R.drawable.btn_enabled_rectangle;
+        String sCurrentAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String sTargetedAndroidId = SagedPref.Get(context).getString("PREF_LOGIN_ANDROID_ID", "");
+        if (!sCurrentAndroidId.equals(sTargetedAndroidId)) {
+            iBackgroundRes = R.color.green;
+        } else if (SagedPref.Get(context).getInt("PREF_CONSTRUCT_MODE", 0) != 0) {
+            if (SagedPref.Get(context).getString("PREF_CONSTRUCT_FILE", "").equals("_CHURCH")) {
+                iBackgroundRes = R.color.orange;
+            } else {
+                iBackgroundRes = R.color.yellow;
+            }
+        }
+        this.setBackgroundResource(iBackgroundRes);
+    }
+
+    /**
+     * Visibility follows CONFIG_SHOW_SETTINGS and is only set when it differs, so a refresh with
+     * no change causes no relayout.
+     */
+    private void applySettingsVisibility() {
+        int iVis = SagedPref.Get(context).getBoolean("CONFIG_SHOW_SETTINGS", false) ? VISIBLE : GONE;
+        if (bt_settings.getVisibility() != iVis) {
+            bt_settings.setVisibility(iVis);
+        }
     }
 
     /**
@@ -342,20 +397,27 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
-        // The style is chosen in order: multi-line titles get small, then length decides. For
-        // example, "Settings" (8 characters) in portrait gets huge, while a 25-character title
-        // gets medium in portrait but huge in landscape, where the limit is 40.
+        bTitleStyled = true;
+        applyTitleStyle(context.getResources().getConfiguration().orientation);
+        tv_title.setText(title);
+    }
+
+    /**
+     * The style is chosen in order: multi-line titles get small, then length decides. For
+     * example, "Settings" (8 characters) in portrait gets huge, while a 25-character title gets
+     * medium in portrait but huge in landscape, where the limit is 40.
+     */
+    private void applyTitleStyle(int iOrientation) {
         if (title.toString().contains("\n")) {
             // If this title has more than one line, it is too long for the huge size and would read off of the screen
             tv_title.setTextAppearance(context, R.style.BackgroundTextSmall);
         } else if (title.length() >=
-                ((context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? HUGE_TITLE_LENGTH_LIMIT_LANDSCAPE : HUGE_TITLE_LENGTH_LIMIT_PORTRAIT)) {
+                ((iOrientation == Configuration.ORIENTATION_LANDSCAPE) ? HUGE_TITLE_LENGTH_LIMIT_LANDSCAPE : HUGE_TITLE_LENGTH_LIMIT_PORTRAIT)) {
             // If this title is too long for the current orientation, it shouldn't be huge
             tv_title.setTextAppearance(context, R.style.BackgroundTextMedium);
         } else {
             tv_title.setTextAppearance(context, R.style.BackgroundTextHuge);
         }
-        tv_title.setText(title);
     }
 
     public void setTvRemoteTitle(int resId) {
